Choosing the layout set that is already configured switches the English dictionary off, even though nothing about the set changes, so a user who turned it back on loses that choice. Picking the configured set again should keep the dictionary setting. A real switch should still turn it off.

When an area comes back non-null, run() stores the set id and then calls Settings.setEnglishDictOn(false) with no condition. The method reads the configured id into layoutID at its start and already compares it with this.layoutId, but only to decide whether the layout type needs mapping for set 2. The dictionary reset never looks at that comparison, so enabling the set that is already in use has the same side effect as moving to a different one. Turning the dictionary off is probably meant as a clean start for a new set; on a repeat selection it only discards a preference.

Take a configured set 1 with the English dictionary on. Enabling set 1 again currently leaves the dictionary off; with the new condition it stays on. Enabling set 2 from set 1 turns it off both today and afterwards. If the dictionary is already off and set 1 is enabled again, it stays off, because I leave the setting alone and do not restore anything.

I considered returning early when the ids match, but a repeat selection also updates the layout info and asks the owner to reload the theme, and someone may rely on that as a refresh. A new constructor argument would push the decision onto the caller, although the task has both ids itself. SkinDataImpl queues this task through AsyncExecutor.executeSerial, and that call needs no change. So I name the existing comparison once, as setChanges, and use it for both the type mapping and the dictionary reset. It has to be computed before RunConfig.setLayoutID runs; a fresh read of the stored id after that point would probably always match the requested one.

The class comment says the dictionary is turned off whenever an area was built, which stops being true, so it needs rewording. A test should pin three cases: the same set with the dictionary on keeps it on, the same set with it off keeps it off, and a switch from 1 to 2 turns it off. The same-set cases should also check that the theme reload is still requested.

@@ -1,9 +1,11 @@
 /*
  * Switches the keyboard to the layout set layoutId. It clears the owner's panel caches, then
  * rebuilds and caches the portrait area, keyboard type 0, for the current language under that set.
- * If an area was built, it persists the new set id, turns the English dictionary setting off,
- * updates the owner's layout info, asks the owner to reload the theme and reports true with the
- * new id. Otherwise it reports false with the previously configured id.
+ * If an area was built, it persists the new set id, updates the owner's layout info, asks the
+ * owner to reload the theme and reports true with the new id. It also turns the English
+ * dictionary setting off, but only when the set really changes: enabling the configured set
+ * again leaves that setting as it is.
+ * If no area was built, it reports false with the previously configured id.
  */
 package app;
 
@@ -28,11 +30,13 @@
     @Override
     public void run() {
         int layoutID = RunConfig.getLayoutID();
+        // false when the configured set is enabled again
+        boolean setChanges = layoutID != this.layoutId;
         int id = owner.languageData.getCurrentLanguage().getId();
         int layoutType = owner.resolveLayoutType(id);
         int separateFlag = SkinDataImpl.getSeparateFlag(layoutType);
         // switching to or from layout set 2 maps the layout type to its counterpart
-        if (layoutID != this.layoutId) {
+        if (setChanges) {
             // For example, switching from set 1 to set 2 with type 16 builds type 18, and
             // switching back turns 18 into 16. Other types keep their value, and so does any
             // switch between two sets other than 2.
@@ -61,7 +65,10 @@
         // counts as enabled and updates the stored set.
         if (layoutArea != null) {
             RunConfig.setLayoutID(this.layoutId);
-            Settings.setEnglishDictOn(false);
+            // Only a real switch resets the dictionary; a repeat selection keeps the user's choice.
+            if (setChanges) {
+                Settings.setEnglishDictOn(false);
+            }
             owner.getLayoutInfo().setCurrentLayoutSetID(this.layoutId);
             owner.setLayoutInfo(owner.getLayoutInfo());
             owner.postThemeReload(this.layoutId, this.skinData);
